When registration returns an account error, the current account is deleted and the app moves to another stored account. That hand-over can end halfway. If a switch attempt fails, the saved account keys and the in-memory session may stay on the failed account while the re-login screen opens. If the observer goes away meanwhile, good accounts are rejected as well. An account that is already active is also abandoned when only its switch announcement fails. Once an account has been deleted, the hand-over should always finish, and session, saved keys and follow-up screen should agree.

The account-error branch removes the account that is current, looks for another stored mail account to put in its place, and then opens one of two screens depending on the deleteCache flag. The deletion comes first, through deleteAccountById, and everything after it depends on the returned count being above zero. From that point there is no way back, so the remaining steps have to end in a state that makes sense as a whole. Today they do not always do so.

The first gap is in the loop over getAllMailAccounts. Each pass writes ACCOUNT_KEY and REAL_ACCOUNT_KEY, replaces AccountSession.currentAccount, creates the mail session, schedules a sync, sets the analytics account and posts the switch event. A single try block covers all of it, and its catch only does continue. Nothing that was written before the exception is taken back.

Suppose account "a" has just been deleted, "b" is the only other account, and createSession throws for "b". Under the present lines REAL_ACCOUNT_KEY already holds "b" and currentAccount is already the view of "b" when the exception arrives. The loop then runs out and deleteCache is still false, so the user gets the re-login screen while the app considers itself to be on "b". With the new lines, currentAccount goes back to the view of "a", both keys are written from the entity of "a", and the re-login screen opens as before.

Going back to "a" may look odd, because "a" has been deleted. It is, however, the state this branch leaves behind when no other account is stored: the loop body never runs, so neither the session nor the keys are touched. The re-login path therefore already has to cope with that state. Making a failed switch end in the same place leaves one situation to handle instead of two.

The second gap is cancellation. AccountViewModel runs this flow inside a liveData builder, which cancels its block some time after the last active observer is gone. The switch event is posted through withContext(Dispatchers.Main), and withContext throws a CancellationException when its job is already cancelled. The catch in the loop takes every Exception, so it treats the cancellation as a broken account and moves on to the next one, where the same thing happens.

With "b" and "c" stored and the scope cancelled right after the cleanup, the present loop activates "b", fails at the post, activates "c", fails again, and leaves deleteCache false. The user is sent to re-login although two good accounts exist, and currentAccount is "c". Under the new lines the post for "b" goes through, the function returns true, and the screen built with isChangeLanguage = true opens for the removed account.

I solve this by running the whole account-error branch under NonCancellable. Wrapping only the event post would be smaller, but the other calls in the branch, such as the DAO calls, are probably cancellable too if they suspend. An exception from one of those, after the row is gone, would skip the switch and the navigation altogether. The branch is one unit, so the protection belongs around all of it. Nested withContext calls inherit the non-cancellable job, so they need no change of their own.

I considered rethrowing CancellationException from the loop instead. That would be the usual advice for a catch-all in a coroutine, and it would stop the false failures. Here it would also leave the app without a follow-up screen, because the deletion has already happened and nobody would run the rest. Finishing the work is the better answer for this branch. The registration request stays outside the protected block and can still be cancelled.

The third gap is what counts as a failed switch. When the event is posted, the keys, the session, the sync and the analytics account are all in place. If the post itself throws, for example because a listener misbehaves, the present code drops "b" and starts again with "c". Some listeners may already have reacted to "b" by then. I give the post its own try block and keep the account active, because at that point the switch has happened and only the announcement went wrong.

The loop moves into a private suspend function, switchToNextAccount, which returns whether a switch took place. That suits the rule I want, since the function either returns true with the new account active or returns false with the previous one restored. The mutable deleteCache flag then becomes unnecessary. Its name was misleading anyway, as it only recorded the result of the switch and chose the screen. A val called switched says that directly.

The restore runs once, after the loop, and not in each catch. A later attempt overwrites both keys and currentAccount, so restoring between attempts would add writes without a lasting effect. The attempted flag is set just before the first key is written, so accounts that have no view, or whose lookup throws, cause no restore. Within the restore the session comes first, and the key writes sit in their own try block. If PreferenceStore is what failed in the first place, the re-login screen must still open.

There are limits to the restore. It does not rebuild the mail session for the deleted account, since signing in again probably creates a new one, and a session for a deleted account has no use. A sync that was scheduled before a later step threw is not withdrawn either, which matches what happens now. The restored key values come from the previous account's entity, on the assumption that the keys were originally written from the same fields, as the switch itself does. That assumption is worth checking against the login code.

For callers, the class keeps its constructor and its invoke operator, so the call in AccountViewModel compiles as it is. The order of the steps inside a successful switch is the same: keys, session, createSession, schedule, analytics, event. What a caller can notice is that a removal which has started now runs to its end after the observer leaves, including the follow-up screen. The price is that the coroutine may live a little longer than its scope, which is acceptable for a short, one-off cleanup.

Tests should pin down the final state and not the individual calls. With createSession throwing for the only remaining account, currentAccount and both keys should be those of the previous account, and the re-login intent should be built. With it throwing for the first of two accounts, the second should be active. With the event post throwing, the first account should stay active and the second should never be tried. Cancelling the scope during the cleanup should still activate the first usable account. A case with no stored accounts should show that the keys are not written at all.

@@ -3,8 +3,10 @@
  * a LiveData scope. The signature is an md5 over one letter of a fixed word plus country code,
  * device id and code. A 503 result opens the maintenance screen unless that screen is already on
  * top. An account-error code deletes the current account and its mail data. It then switches the
- * session to the first stored mail account that still has an account view, and opens a follow-up
- * screen chosen by whether that switch succeeded.
+ * session to the first stored mail account that has an account view and can be activated, and opens
+ * a follow-up screen chosen by whether that switch succeeded. Once started, this removal runs to
+ * its end even when the LiveData scope is cancelled. If no account can be activated, the session
+ * and the stored account keys go back to the values they had before the first attempt.
  */
 package com.game.mail.models.account
 
@@ -22,6 +24,7 @@
 import event.SwitchAccountEvent
 import bus.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import app.mail.core.MailSessionManager
@@ -99,11 +102,12 @@
                     emptyResponse
                 }
 
-                if (BaseResponse.accountError(request.error_code)) {
+                // The removal must not stop halfway when the observer goes away, so it ignores
+                // cancellation of the scope. The request above can still be cancelled.
+                if (BaseResponse.accountError(request.error_code)) withContext(NonCancellable) {
                     // The old uid is read before the session can be switched, so the sync cancel
                     // below still targets the old account.
                     val oldGameUid = AccountSession.currentAccount.mailAccountEntity?.uid ?: 0L
-                    var deleteCache = false
 
                     val oldCurrentAccount = AccountSession.currentAccount.accountEntity
 
@@ -111,7 +115,9 @@
                     val deleteAccountCount = db.deleteAccountById(oldCurrentAccount.accountId)
 
                     // Cleanup, switching and navigation happen only when a row was actually
-                    // deleted. Otherwise the response passes through unchanged.
+                    // deleted. Otherwise the response passes through unchanged. After the deletion
+                    // the session still holds the removed account, so the steps below belong
+                    // together.
                     if (deleteAccountCount > 0) {
                         // 清除账户的邮件数据
                         if (oldCurrentAccount.gameUID > 0) {
@@ -137,50 +143,8 @@
                         }
 
                         // 切换到有下一个账号
-                        val accounts = db.getAllMailAccounts()
-                        // Accounts without a matching view are skipped. The first one whose switch
-                        // completes without throwing ends the loop, and a failure partway through
-                        // moves on to the next account.
-                        if (accounts.isNotEmpty()) {
-                            for (account in accounts) {
-                                try {
-                                    val finalAccount = db.getAccountViewByGameUid(account.uid) ?: continue
-
-                                    val finalAccountEntity = finalAccount.accountEntity
-
-                                    // Both preference keys point at the new account before the
-                                    // in-memory session is replaced.
-                                    PreferenceStore.put("ACCOUNT_KEY", finalAccountEntity.parentAccount, false)
-
-                                    PreferenceStore.put("REAL_ACCOUNT_KEY", finalAccountEntity.account, false)
-
-                                    AccountSession.currentAccount = finalAccount
-                                    MailSessionManager.createSession(finalAccountEntity)
-
-                                    SyncScheduler.schedule(
-                                        App.context, 0L
-                                    )
-
-                                    AnalyticsTracker.setAccount(finalAccount.accountEntity.account)
-
-                                    // 在主线程发送切换账号事件
-                                    withContext(Dispatchers.Main) {
-                                        // The switch event is posted on the main thread so that
-                                        // listeners can touch UI.
-                                        EventBus
-                                            .get("SwitchAccountEvent")
-                                            .post(SwitchAccountEvent(finalAccount))
-
-                                    }
-                                    // Records that a replacement account is now active, which
-                                    // selects the follow-up screen below.
-                                    deleteCache = true
-                                    break
-                                } catch (e: Exception) {
-                                    continue
-                                }
-                            }
-                        }
+                        // The result selects the follow-up screen below.
+                        val switched = switchToNextAccount()
 
                         // The session cache is cleared only when cancelSync returns non-null for
                         // the old uid.
@@ -191,15 +155,15 @@
 
                         val phone = StringUtils.formatAccount(oldCurrentAccount.account)
                         // 跳转
-                        val intent = if (deleteCache) {
+                        val intent = if (switched) {
                             TaskBottomActivity.createIntent(
                                 App.context,
                                 isChangeLanguage = true,
                                 account = phone
                             )
                         } else {
-                            // With no account left to switch to, the analytics account is cleared
-                            // and the re-login screen opens.
+                            // No stored account could be activated, so the analytics account is
+                            // cleared and the re-login screen opens.
                             AnalyticsTracker.clearAccount()
                             TaskBottomActivity.createIntent(
                                 App.context,
@@ -219,4 +183,68 @@
         // Emitted once, after all IO work and any account switch have finished.
         scope.emit(responseData)
     }
+
+    /**
+     * Makes the first usable stored mail account the current one.
+     *
+     * Returns true when a new account is active. Returns false when none could be activated, and
+     * the session and both preference keys then belong to the previous account again.
+     */
+    private suspend fun switchToNextAccount(): Boolean {
+        val db = MailDatabase.getInstance().mailDao()
+        val previousAccount = AccountSession.currentAccount
+        var attempted = false
+
+        // Accounts without a matching view are skipped, and a failure partway through moves on to
+        // the next account, which overwrites whatever the failed attempt has set.
+        for (mailAccount in db.getAllMailAccounts()) {
+            val nextAccount = try {
+                val accountView = db.getAccountViewByGameUid(mailAccount.uid) ?: continue
+                val accountEntity = accountView.accountEntity
+
+                // Both preference keys point at the new account before the in-memory session is
+                // replaced.
+                attempted = true
+                PreferenceStore.put("ACCOUNT_KEY", accountEntity.parentAccount, false)
+                PreferenceStore.put("REAL_ACCOUNT_KEY", accountEntity.account, false)
+
+                AccountSession.currentAccount = accountView
+                MailSessionManager.createSession(accountEntity)
+
+                SyncScheduler.schedule(App.context, 0L)
+
+                AnalyticsTracker.setAccount(accountEntity.account)
+                accountView
+            } catch (e: Exception) {
+                continue
+            }
+
+            // 在主线程发送切换账号事件
+            try {
+                withContext(Dispatchers.Main) {
+                    // The switch event is posted on the main thread so that listeners can touch UI.
+                    EventBus
+                        .get("SwitchAccountEvent")
+                        .post(SwitchAccountEvent(nextAccount))
+                }
+            } catch (e: Exception) {
+                // The account is already active here, so a failed announcement does not undo it.
+            }
+            return true
+        }
+
+        if (attempted) {
+            // The last failed attempt may have left its account behind. Going back gives the same
+            // state as when no other account is stored.
+            AccountSession.currentAccount = previousAccount
+            val previousEntity = previousAccount.accountEntity
+            try {
+                PreferenceStore.put("ACCOUNT_KEY", previousEntity.parentAccount, false)
+                PreferenceStore.put("REAL_ACCOUNT_KEY", previousEntity.account, false)
+            } catch (e: Exception) {
+                // The re-login screen has to open even when the keys cannot be written.
+            }
+        }
+        return false
+    }
 }
